A polyline's look is spread over separate properties: color, width, z-index, joint type, caps and dash pattern. Giving two polylines the same look, or highlighting one and restoring it later, means copying each by hand, and a forgotten one goes unnoticed. Let callers read a polyline's whole look as one fixed value, vary it, and assign it in one step, both while configuring a new polyline and on one already on the map. Position, visibility, clickability, geodesic mode and tag must stay out of it. The pattern builder block and paired caps property should also work in both places. Existing callers must keep working.

The look of a polyline is declared twice here. `MapPolyline`, the object already on the map, lists `color`, `width`, `zIndex`, `jointType`, `startCap`, `endCap` and `pattern` among its members, and `Options`, used while setting one up, declares the same seven again with defaults. Nothing connects the two declarations, so no type stands for something whose line style can be set, and no value holds a style by itself.

The cost shows in ordinary map work. To highlight a selected route and put it back, a caller has to save every property it touches and write each one back. To draw a second line that matches the first, it has to read seven properties from one type and assign them on another. Leaving out `jointType` or `endCap` compiles and looks nearly right, which is the kind of mistake that survives review.

The helpers have also drifted apart. The live polyline has the `caps` pair property, and `Options` has only the two-argument `setCaps`. `Options` has the `pattern` block that runs a `MapPatternBuilder`, while a live polyline can only be given a finished list. `setCaps` itself is written out in both. A third copy of style-related code in each type would make that worse, so I want the shared part to have one home first.

That home is an interface, `MapPolylineStyling`, holding the seven properties and the helpers built on them: `caps`, `setCaps`, the `pattern` block and a new `lineStyle` property. `MapPolyline` extends it and `Options` implements it. It has to sit at the top level, because an interface cannot extend a type nested inside itself without a cycle in the hierarchy. Everything that is not one of the seven properties has a default body, so an implementation of `MapPolyline` has nothing new to supply.

The value is `MapPolyline.Style`, a data class with read-only properties. I considered a mutable holder filled in by a block, as `Options` is, but then `line.lineStyle.color = Color.RED` would compile, alter a detached object and leave the map untouched. With read-only properties that line is rejected by the compiler, and `copy` gives the natural way to vary one or two fields. It also fits what `caps` does already, which is to hand out an immutable `Pair` and accept a new one.

Take a line with width 6f, z-index 1f and some red color. Today, highlighting it means storing 6f and 1f in two variables, assigning 20f and 5f, and later assigning both back; if the highlight afterwards gains a dash pattern, a third variable is needed or the dashes remain. With the new property the caller keeps `val normal = line.lineStyle`, assigns `normal.copy(width = 20f, zIndex = 5f)`, and finally assigns `normal`. Width returns to 6f and z-index to 1f, and a pattern introduced by the highlight is undone as well, because the stored value carries the earlier pattern, null included.

A second example is a style declared once, such as `Style(color = Color.BLUE, width = 8f)`. Assigned inside the options block it sets blue and 8f, and the remaining five fields take the `Style` defaults: z-index 0f, `MapJointType.DEFAULT`, a butt cap at each end and no pattern. Those are the same defaults `Options` declares, so on options nobody has touched, only color and width differ from before.

That example also fixes the semantics: assigning a style replaces all seven properties and never merges. Merging would need a marker for "not specified", and null cannot serve, since a null `pattern` already means a solid line. Full replacement keeps null unambiguous, and a caller who wants a partial change starts from the current `lineStyle` and copies it. The documentation on the property should say this plainly.

What belongs in the style needs a decision too. Points and `tag` are identity and data, and `isGeodesic` decides the path between points, so they stay out. `isVisible` and `isClickable` are state: restoring a look after a highlight must not bring back a line that was hidden in the meantime. `zIndex` is the borderline case, but raising a selected line above its neighbours is a normal part of highlighting it, so I include it.

Compatibility rests mostly on the seven properties keeping their names, types and mutability. In `Options` they change from `open` to `override`, and an overriding member in an abstract class remains open, so the Google implementation, which overrides several of them over its delegate, should compile as it does now. The defaults in `Options` are left exactly as they are. `setCaps` and the `pattern` block become inherited members with the same signatures and the same bodies, so calls to them read and behave the same, start cap first and then end cap.

One scoping detail affects the naming. The setup block has `Options` as its receiver, so any new member there can take precedence over a member of the enclosing class that was used without qualification. A member called `style` would be fairly likely to collide with something in a view or fragment, so I use `lineStyle`. `caps` becomes available on options as well, and a clash there seems improbable. I also leave the DSL marker off the shared interface: live polylines would inherit it, and that could restrict nested blocks which compile today.

The setter assigns property by property, so it is not atomic. On a live polyline each assignment probably reaches the map SDK separately, just as hand-written assignments do, and an implementation that reacts to each one passes through mixed states. The getter copies the pattern with `toList`, so a saved style does not follow later changes to a list the polyline may still hold. Caps are kept by reference, as they are in `caps`.

Equality of styles deserves some care. A data class compares its fields, and every default `Style` creates its own `MapCap.Butt()` instances, so two default styles are equal only if `MapCap` compares by value, which I still have to check. Nothing in the new code relies on it, and tests should compare caps by reference to the instances they assigned.

Tests can use a small in-memory implementation and a bare `Options` subclass. They should pin that reading a style, altering all seven properties and assigning it back restores each one, including a null pattern; that `isVisible`, `isClickable`, `isGeodesic`, `tag` and the points are untouched by an assignment; that fresh options and a default `Style` agree on color, width, z-index, joint type and pattern, since those defaults are now written in two places; and that a style read from a live line can be assigned to options. One more case should run the `pattern` block twice on a live line and find only the second pattern. It also remains to check that every style getter in the platform implementations returns a usable value, since `lineStyle` reads them all.

@@ -9,24 +9,20 @@
 import com.ixvadex.modules.mapcontainer.view.drawing.dslmarker.MapDrawingMarker
 
 /**
- * A polyline on the map whose styling and geometry are read and changed through these properties.
- * The caps property and setCaps are only other ways to reach startCap and endCap.
+ * The line styling shared by a [MapPolyline] on the map and the [MapPolyline.Options] that create one.
+ * The caps property and setCaps are only other ways to reach startCap and endCap, and lineStyle
+ * reads or assigns all the styling properties together.
  */
-interface MapPolyline {
-    var isClickable: Boolean
+interface MapPolylineStyling {
     var color: Int
-    var isVisible: Boolean
-    var jointType: MapJointType
-    var points: List<MapLatLng>
     var width: Float
     var zIndex: Float
-    var isGeodesic: Boolean
+    var jointType: MapJointType
     var startCap: MapCap
     var endCap: MapCap
-    var tag: Any?
-    val id: String
-    /**
-     * A null pattern draws a solid line, matching the meaning of the same property in Options.
+
+    /**
+     * A null pattern draws a solid line.
      */
     var pattern: List<MapPatternItem>?
 
@@ -40,6 +36,32 @@
         }
 
     /**
+     * The complete line style. Reading it returns a snapshot that does not follow later changes.
+     * Assigning it replaces every styling property, so to change only some of them, assign a
+     * modified copy of the current value.
+     */
+    var lineStyle: MapPolyline.Style
+        get() = MapPolyline.Style(
+            color = color,
+            width = width,
+            zIndex = zIndex,
+            jointType = jointType,
+            startCap = startCap,
+            endCap = endCap,
+            pattern = pattern?.toList()
+        )
+        set(value) {
+            // The properties are assigned one after another, so an implementation that reacts to
+            // each assignment briefly sees a mix of the old and the new style.
+            color = value.color
+            width = value.width
+            zIndex = value.zIndex
+            jointType = value.jointType
+            setCaps(value.startCap, value.endCap)
+            pattern = value.pattern
+        }
+
+    /**
      * Sets the specified [MapCap]s as the starting and end caps of the polyline.
      * @param start the [MapCap] to be used at the polyline start.
      * @param end the [MapCap] to be used at the polyline end.
@@ -49,13 +71,35 @@
         endCap = end
     }
 
+    /**
+     * Builds the pattern of the polyline with a [MapPatternBuilder].
+     */
+    fun pattern(block: MapPatternBuilder.() -> Unit) {
+        // Each call starts from a fresh MapPatternBuilder and replaces any earlier pattern
+        // instead of adding to it.
+        pattern = MapPatternBuilder().apply(block).build()
+    }
+}
+
+/**
+ * A polyline on the map whose geometry and state are read and changed through these properties,
+ * and whose look is read and changed through those of [MapPolylineStyling].
+ */
+interface MapPolyline : MapPolylineStyling {
+    var isClickable: Boolean
+    var isVisible: Boolean
+    var points: List<MapLatLng>
+    var isGeodesic: Boolean
+    var tag: Any?
+    val id: String
+
     fun remove()
 
     /**
      * A mutable set of options for creating a polyline on the map.
      */
     @MapDrawingMarker
-    abstract class Options internal constructor() {
+    abstract class Options internal constructor() : MapPolylineStyling {
         /**
          * The value that determines whether the polyline is clickable. `true` if the polyline is clickable.
          */
@@ -77,12 +121,12 @@
          * The pattern item sequence to set, which controls the rendering style of the polyline.
          * `null` if the polyline is to be rendered as a solid line.
          */
-        open var pattern: List<MapPatternItem>? = null
+        override var pattern: List<MapPatternItem>? = null
 
         /**
          * The z-index of the polyline, used to order it against other drawings on the map.
          */
-        open var zIndex = 0f
+        override var zIndex = 0f
 
         /**
          * The [MapLatLng] points of the polyline.
@@ -93,35 +137,23 @@
          * Sets the polyline line color in the drawing, in ARGB format.
          * @param color the line color in ARGB format.
          */
-        open var color: Int = Color.BLACK
-
-        /**
-         * Sets the starting and end [MapCap]s of the polyline.
-         * @param start the [MapCap] to be used at the polyline start.
-         * @param end the [MapCap] to be used at the polyline end.
-         */
-        fun setCaps(start: MapCap, end: MapCap) {
-            // This is the same as assigning startCap and then endCap. Both default to a separate
-            // MapCap.Butt() in each Options instance.
-            startCap = start
-            endCap = end
-        }
+        override var color: Int = Color.BLACK
 
         /**
          * Specifies the start cap of the polyline
          */
-        open var startCap: MapCap = MapCap.Butt()
+        override var startCap: MapCap = MapCap.Butt()
 
         /**
          * Specifies the end cap of the polyline
          */
-        open var endCap: MapCap = MapCap.Butt()
+        override var endCap: MapCap = MapCap.Butt()
 
         /**
          * Sets the joint type for the vertices of the polyline.
          * @param jointType the [MapJointType] to be set for the polyline joints.
          */
-        open var jointType: MapJointType = MapJointType.DEFAULT
+        override var jointType: MapJointType = MapJointType.DEFAULT
 
         /**
          * Sets the polyline visibility, which defaults to `true`.
@@ -133,7 +165,7 @@
          * Sets the polyline width in pixels.
          * @param width the width in pixels.
          */
-        open var width = 10f
+        override var width = 10f
 
         /**
          * Adds a [MapLatLng] to this set of points of the polyline.
@@ -181,14 +213,23 @@
             // reach the options.
             this.points.addAll(points)
         }
-
-        /**
-         * Builds the pattern of the polyline with a [MapPatternBuilder].
-         */
-        fun pattern(block: MapPatternBuilder.() -> Unit) {
-            // Each call starts from a fresh MapPatternBuilder and replaces any earlier pattern
-            // instead of adding to it.
-            pattern = MapPatternBuilder().apply(block).build()
-        }
     }
+
+    /**
+     * An immutable line style that can be assigned to any number of polylines and [Options].
+     * It leaves out the points, visibility, clickability, geodesic mode and tag, so assigning a
+     * style never moves, hides or shows a polyline. The defaults are the same as in [Options].
+     */
+    data class Style(
+        val color: Int = Color.BLACK,
+        val width: Float = 10f,
+        val zIndex: Float = 0f,
+        val jointType: MapJointType = MapJointType.DEFAULT,
+        val startCap: MapCap = MapCap.Butt(),
+        val endCap: MapCap = MapCap.Butt(),
+        /**
+         * `null` if the polyline is to be rendered as a solid line.
+         */
+        val pattern: List<MapPatternItem>? = null
+    )
 }
